The handling for an added endpoint in observationNotification sits three levels deep inside the type dispatch, which makes the chain hard to scan next to the other branches. Each branch should read as a short routing step, with no change in what subscribing or logging does.

Today observationNotification routes four observation types through one if/else-if chain. Most branches are short, but the OXZBEndPointList_OnEndPointAdded branch casts, reads the endpoint, checks isPhysical, fetches the device, and then either subscribes to it or logs "Device is null", all inline. That puts the device-subscription step three levels below the dispatch. It also mixes deciding which observation arrived with the work done for that observation, so the chain no longer reads as a list of cases.

I want to move the per-endpoint work into a private helper that takes the endpoint, skips physical ones with an early return, and keeps the device null check and the log call exactly as they are. The branch then shrinks to the cast and a single call. The comment explaining that the endpoint is only added once the device reports its model moves onto the helper, because that is where the subscription now happens. I am leaving the removal and model-discovered branches inline. They are already flat, and pulling them out as well would make the change much larger without improving readability much. A shared "is virtual" predicate is also tempting, but folding a null check into it would change behaviour for a null endpoint, so I am not doing that.

The helper goes right after stop(), next to the lifecycle methods that register and unregister this object as an observer. Nothing outside the class changes. The helper is private, and the public create, stop and observationNotification signatures stay the same. The cases a test should cover are: a non-physical endpoint with a device, which leads to the device getting this list as an observer; a non-physical endpoint whose getDevice returns null, which leads to the "Device is null" log and no subscription; and a physical endpoint, which leads to nothing happening.

As examples, take a non-physical endpoint whose device is D. Both before and after the change, D gains this list as an observer and nothing is added yet. For a physical endpoint, the old code skips the if block and the new helper returns early, so there is no subscription either way. A null endpoint throws on isPhysical in both versions, since the helper calls it first, just as the branch did.

@@ -48,6 +48,20 @@
 			_tcpServer.removeObserver(this);
 		}
 	}
+	/**
+	 * The endpoint is added later, when this device sends its model-discovered notification.
+	 */
+	private void watchDevice(TCPConnectionEndPoint e) {
+		if (e.isPhysical()) {
+			return;
+		}
+		TDevice device = e.getDevice();
+		if (device != null){
+			device.addObserver(this);
+		}else{
+			TXLogFAKE.println("Device is null");
+		}
+	}
 	public static TCPConnectionEndPointList_VirtualModel create(TADSPServer tcpServer_) {
 		TCPConnectionEndPointList_VirtualModel o =new TCPConnectionEndPointList_VirtualModel(tcpServer_);
 		o.start();
@@ -67,17 +81,7 @@
 			}
 		} else if (e_ instanceof OXZBEndPointList_OnEndPointAdded) {
 			OXZBEndPointList_OnEndPointAdded<?> obs =(OXZBEndPointList_OnEndPointAdded<?>)e_;
-			TCPConnectionEndPoint e =obs.getEP();
-			if (!e.isPhysical()) {
-				TDevice device = e.getDevice();
-				if (device != null){
-					// The endpoint is added later, when this device sends its model-discovered
-					// notification.
-					device.addObserver(this);
-				}else{
-					TXLogFAKE.println("Device is null");
-				}
-			}
+			watchDevice(obs.getEP());
 		} else if (e_ instanceof ODeviceGeneric_ModelDiscovered) {
 			ODeviceGeneric_ModelDiscovered obs = (ODeviceGeneric_ModelDiscovered)e_;
 			TDevice newDevice = obs.getNewDevice();
